The background chat sync gives up as soon as a request fails to reach the server. If one page of the friend list times out, every later page is never fetched and the local contact list stays partial until the next sync. A doctor profile that fails to load is simply never stored. On mobile networks these failures are common and usually short. The sync should try a page or profile that failed for network reasons again a few times, waiting longer each time, before it gives up. Other failures should behave as they do today.

Right now `initDatas` asks for one page of ten friends. It saves or deletes rows and posts "contacts". When the page is full, it posts a task to the service's Handler that calls `initDatas` again with the cursor taken from the page. `onError` is empty. A timeout or a dropped connection on page two therefore ends the whole chain. Page one is stored, and nothing after it is. The comment in the else branch says the same thing: a network error ends paging silently. `initNetData` has the same empty `onError`, so a profile lookup that cannot reach the server leaves no `GroupPeopleBean` behind and posts no "onMessageReceived". The class header states it directly: network errors are ignored in both methods. For a service whose whole job is to keep the local database in step with the server, that is the weak spot.

I want a bounded retry. A request that fails to reach the server is sent again up to three times, with delays of 2, 4 and 8 seconds. The same arguments are used each time, which for the friend list means the same paging cursor. If the last retry also fails, the method stops silently as it does now. No new message text is added. Successful responses and non-zero codes behave exactly as before.

One alternative is to put a retry operator on the Observable that goes to `service.Http`. I reject it because of how the request is built. `nowtime` is read once, and `VKey.getVkey(nowtime)` and the DES-encrypted id are computed before the Observable exists. Resubscribing would send the same timestamp and key again, seconds later. The server probably checks that pair against the current time, so a retried request could be rejected for being stale. Calling the method again rebuilds `nowtime` and the key on every attempt, so each retry is a fresh, properly signed request. That also keeps the retry logic out of `service.Http`, which other presenters probably share.

To carry the attempt count, I split each public method in two. `initDatas(pre_date, pre_src_date)` keeps its signature and now only calls a private `loadFriendPage(pre_date, pre_src_date, 0)`, which holds the old body. `initNetData(id)` does the same with `loadDoctorInfo(id, 0)`. The service calls `presenter.initDatas(pre_date, null)`, and that call compiles and behaves the same on the happy path. The counter stays private and callers never see it.

Scheduling goes through the Handler the file already uses for the next page, `service.getHandler()`. Today it calls `post`. For a delay I use `postDelayed` on the same object, which is probably an Android `Handler`. The retry then runs on the same thread as the existing next-page task and never blocks the callback. The delay comes from a small static helper, `RETRY_BASE_DELAY_MS << attempt`. With a base of 2000 and attempts 0, 1 and 2, that gives 2000, 4000 and 8000 ms. A retry is scheduled only while `attempt < MAX_RETRIES`, so at most three retries follow the first try.

Deciding which errors count is the subtle part. In RxJava 1, `subscribe` probably wraps the subscriber so that an exception thrown inside `onNext` is passed to `onError`. So `onError` can also receive a `NumberFormatException` from `Long.parseLong(entity.getId())`, a `NullPointerException` when `getData()` is null, or a Gson exception thrown by the `map`. Retrying any of those would resend a request whose answer cannot change and then fail the same way three more times. I therefore retry only when the throwable is a `java.io.IOException`, which is how failures to connect or read usually arrive. An HTTP error status from the server probably arrives as a different exception type and is not retried. I accept that: a 5xx is not the short, transient failure this change targets.

The attempt counter belongs to a single page, not to the whole sync. When a full page succeeds and the next page is posted, that call starts at attempt 0 again. One flaky request on page two therefore does not use up the retries page four might need. The retry of a failed page reuses the exact `pre_date` and `pre_src_date` it was called with. Because the parameters are effectively final and captured by the lambda, the retried request asks for the same slice of the list.

Take a user with 25 friends where the request for page two times out once. Today page one's 10 friends are saved, "contacts" is posted once, `onError` does nothing, and 15 friends are missing locally. With the new lines, `onError` sees an `IOException` with attempt 0 and schedules `loadFriendPage` with the same cursor and attempt 1, 2000 ms later. That request gets a new `nowtime`, returns 10 friends and posts "contacts". It then posts page three at attempt 0, which returns 5 and ends the chain. All 25 friends end up stored.

Now suppose the network is down for a long time. The first request for page one fails, then the retries at 2, 4 and 8 seconds fail too. After the fourth failure `attempt` is 3, the condition is false, and nothing more is scheduled. The outcome matches today's: no rows change, no event is posted, and no message is shown, only about 14 seconds later. The next sync the service starts will try again as it always has.

For `initNetData`, suppose the id is "123" and the lookup hits a read timeout. Today the profile is simply never stored. Now `loadDoctorInfo` retries with the same id, re-encrypts it and builds a fresh `nowtime`. When the response arrives with code 0, the `GroupPeopleBean` is saved and "onMessageReceived" is posted as before. If the returned id is not numeric, `parseLong` throws. That failure probably reaches `onError`, and since it is not an `IOException` it is dropped just as it is today.

Some edge cases remain. A retry runs even if the service has been destroyed before the delay ends. The existing next-page `post` already has that behaviour, and guarding against it is a separate concern from this one. If the service starts a new sync while a retry for an older one is pending, both chains run. `ChatDBManager.save` probably writes by key, so saving a friend twice should only rewrite the row. The extra "contacts" events are the same kind the per-page posting already produces. A non-zero code still shows the toast and still stops paging; a non-zero code does not mean the server was unreachable, so it should not be retried.

Comments have to match the new behaviour. The class header now says which failures are retried, how often and after what delays, and that anything else is ignored as before. The else-branch comment no longer claims that a network error ends paging; it now says the page is retried first and paging stops silently only once the retries run out. The comment by the next-page call explains why the count starts again at zero. The comment by the constants explains the delay schedule.

A test should pin down the following. An `IOException` at attempt 0 posts a delayed task of 2000 ms that requests the same cursor with attempt 1. Attempt 2 leads to a delay of 8000 ms. At attempt 3 nothing is posted. A non-IO throwable never posts anything. A full page of 10 schedules the next page at attempt 0 with the cursor from index 9. It should also check that each retry computes a new `nowtime` instead of reusing the first one, and that `initNetData` follows the same rules through `getDoctorInfoById`.

@@ -3,8 +3,10 @@
  * pages through the friend list 10 at a time. It deletes friends whose status is "0", saves the
  * rest as ChatBean rows and posts a "contacts" event after each page. initNetData fetches one
  * doctor's profile, stores it as a GroupPeopleBean and posts "onMessageReceived" so listeners
- * refresh. Network errors are ignored in both methods; only a non-zero code in initDatas shows a
- * message.
+ * refresh. In both methods a request that fails to reach the server is sent again up to three
+ * times, after 2, 4 and 8 seconds, with the same id or paging cursor and a fresh timestamp and key.
+ * Other errors, and network errors after the last retry, are ignored; only a non-zero code in
+ * initDatas shows a message.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -26,6 +28,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 import wss.www.ycode.cn.rxandroidlib.utils.Time;
@@ -33,6 +37,12 @@
 
 public class ChatServicePresenter extends BasePresenter {
     ChatService service;
+
+    // A page or profile request that fails to reach the server is sent again at most this many
+    // times, waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+    // further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ChatServicePresenter(ChatService service) {
         this.service = service;
@@ -43,6 +53,14 @@
      * from the previous page.
      */
     public void initDatas(String pre_date, String pre_src_date) {
+        loadFriendPage(pre_date, pre_src_date, 0);
+    }
+
+    /**
+     * Requests one page of the friend list. attempt counts how many times this same page has
+     * already failed to reach the server.
+     */
+    private void loadFriendPage(String pre_date, String pre_src_date, int attempt) {
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_DES_KEY");
         String nowtime = Time.getNowtime();
         // The null argument is sent as given and the page size is fixed at "10", which the
@@ -55,7 +73,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only failures to reach the server are retried. The same page is requested
+                // again after a growing delay; calling the method anew gives the request a
+                // fresh timestamp and key.
+                if (e instanceof IOException && attempt < MAX_RETRIES) {
+                    service.getHandler().postDelayed(() -> loadFriendPage(pre_date, pre_src_date, attempt + 1), retryDelay(attempt));
+                }
             }
 
             @Override
@@ -86,12 +109,13 @@
                             // plus the response's pre_src_date. With 25 friends, pages return 10,
                             // 10 and 5, and the 5 stops the loop. With exactly 20, a third request
                             // returns fewer than 10 and ends it.
-                            initDatas(friendListBaseBean.getData().getFriend_list().get(9).getPre_date(), friendListBaseBean.getData().getPre_src_date());
+                            // Each page gets its own retries, so the count starts again at 0.
+                            loadFriendPage(friendListBaseBean.getData().getFriend_list().get(9).getPre_date(), friendListBaseBean.getData().getPre_src_date(), 0);
                         });
                     }
                 } else {
-                    // Only a non-zero code on a page stops paging; a network error ends it
-                    // silently.
+                    // A non-zero code on a page stops paging at once. A network error first
+                    // retries the page and ends paging silently only once the retries run out.
                     ToastUtil.showShort(MyApp.getInstance(), friendListBaseBean.getMessage());
                 }
             }
@@ -99,6 +123,14 @@
     }
 
     public void initNetData(String id) {
+        loadDoctorInfo(id, 0);
+    }
+
+    /**
+     * Requests one doctor's profile. attempt counts how many times this lookup has already failed
+     * to reach the server.
+     */
+    private void loadDoctorInfo(String id, int attempt) {
         // As in the person-detail lookup, the given id is encrypted rather than the signed-in
         // doctor's.
         String drid = EncryptUtil.encryptDES(id, "YOUR_DES_KEY");
@@ -111,7 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As for the friend list, only failures to reach the server are retried, each
+                // with a fresh timestamp and key.
+                if (e instanceof IOException && attempt < MAX_RETRIES) {
+                    service.getHandler().postDelayed(() -> loadDoctorInfo(id, attempt + 1), retryDelay(attempt));
+                }
             }
 
             @Override
@@ -137,4 +173,11 @@
         });
 
     }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 2, 4 and then 8 seconds.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
